Subclasses of the base MVI fragment cannot tell when their injected dependencies become available, because both attach callbacks are closed to overriding. Give a subclass a way to run its own setup exactly once, right after injection finishes. Fragments that don't need this should behave as they do now.

Injection happens during attach: `onAttach` is final, and `inject()` fills the fragment's fields, ending with the subclass's own `processor`. After that assignment the method simply finishes. A subclass that wants to use its processor as soon as it is set has nothing to override at that moment, so it has to wait for some later lifecycle callback and, if that callback can repeat, keep its own record of whether the setup was done.

I want a protected, empty method, `onInjected()`, called as the last statement of the injecting block. The obvious alternative is to drop `final` from `onAttach`, but then a subclass could forget the super call or do its work before injection, and the wiring relies on that order. Calling the hook from the attach methods instead is also worse: they can run more than once, so the hook would need a flag of its own. Inside `inject()`, it shares the guard that already keeps a second attach from replacing the dependencies.

Take a fragment attached for the first time. Today `processor` is assigned and `inject()` returns without telling the subclass; with the hook, `onInjected()` runs next and can read `processor`. On a second attach of the same instance the flag is already set, so neither the assignments nor the hook run, and earlier setup is not repeated. If an assignment throws, the hook is never reached, and since the flag is set before injecting, a later attach does not reach it either. The hook can also run while the platform's own attach is still under way, so its comment should warn against touching views there.

`OtcInfoFragment` extends this class and inherits the empty body, so its behaviour stays the same; it probably has no method called `onInjected` already, but that still has to be checked. A test should override the hook in a suitable fragment, attach it twice, and pin down that the hook runs once and sees a non-null `processor`.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, as the last step of the first injection, when every
+     * injected field has been set. Both onAttach methods are final, so this is the place for a
+     * subclass to do setup that needs its dependencies. A later attach does not call it again.
+     *
+     * The attach itself may still be under way, so do not touch views here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,7 +83,8 @@
         inject();
     }
 
-    // Fills the fragment's dependencies from the generated component, only once.
+    // Fills the fragment's dependencies from the generated component and then calls onInjected,
+    // both only once.
     public final void inject() {
         // The flag is set before injecting, so a second attach neither rebuilds nor replaces the
         // dependencies.
@@ -89,6 +101,8 @@
             // Fills the subclass's own processor field; the cast line above filled the base
             // class's field of the same name, each from its own createProcessor call.
             fragment.processor = generatedComponent.createProcessor();
+            // Stays last, so that the subclass finds all of its dependencies in place.
+            onInjected();
         }
     }
 
